The download records can only be read one apk at a time, by a name or package the caller already knows. An apk that was downloaded but never installed therefore just sits on the device: no screen can list what is still waiting and remind the user to install it. I would like to ask the download records for all packages whose latest download has not been installed yet, newest first, with the package, name, file path and download time of each. It should be possible to restrict this to recent downloads. Existing lookups must behave as they do now.

The table already holds everything this needs. Saving a finished download writes a package name, a name, a download time, an install time and a file path. What is missing is a way to get at it from the other side: as the header comment says, each getter reads the newest row for a name or package, so the caller has to bring the key. Someone who wants to know what is still waiting for install has no key to bring.

The state I need is the install time. The receiver treats a package as installed when getInstallTime gives something other than 0, and afterwards writes the current time through updateInstallTimeToCache. So 0 means the install has not been recorded, and I keep that meaning instead of adding a status column. A new column would also need a database version bump and upgrade code, which is a lot to pay for something the stored rows already express.

The obvious query is every row with an install time of 0, but that is not quite right. Rows are kept per url, so one package can have several. Suppose a package has a row downloaded at 1000 with install time 0, and another from a second url downloaded at 2000 and saved with install time 2500. The existing lookup reads the newest row and answers 2500, meaning installed. A plain filter on 0 would still return the row from 1000 and nag the user about an app they already have. The new list must agree with getInstallTime, so only the newest row of each package may decide.

I do that by reading rows in descending download time and remembering the packages already met in a HashSet. The first row of a package is its newest, and any later one is skipped whatever it says. In the example, the row from 2000 is met first, its install time is 2500, so nothing is added, and the row from 1000 is passed over. With the values reversed, the older row installed and the newer one at 0, the package is listed with the newer file, which is what an update waiting for install should look like. A grouped SQL query could express the same, but taking the other columns from the newest row of each group makes it harder to read than a short loop.

The restriction to recent downloads becomes a lower bound on the download time, inclusive, and it goes into the query itself. It cannot spoil the newest row rule: if the newest row of a package falls before the bound, all its older rows do too, and if it falls after, it is still met first. With a bound of 1500 and a single uninstalled download at 1000, the list is empty; with a bound of 1000 or 0 that package is in it. The bound is passed as a string argument, but the column is declared INTEGER, so SQLite compares it as a number and not as text.

Two kinds of row need a decision. A row without a package name can never be marked installed, because the update matches on the package, so it would stay in the list for good; I leave it out. A newest row without a file path offers nothing to install, so it is left out as well, and I do not fall back to an older file of the same package, since that would offer an outdated download. A missing name is harmless and becomes an empty string, in line with how the getters treat missing values.

I do not check whether the file still exists on disk. This class only knows its table, and the method holds the instance lock while it runs, so touching storage for each row there seems wrong. A caller that is about to start an install should check the path itself, and the comment on the result says so.

For the result I add a small nested class with final fields. Parallel lists or string arrays would leave the caller to remember positions, and the download time would have to travel as text. Its constructor is private because only the manager has reason to build one.

updateInstallTimeToCache already does the right thing: it writes to every row with the package name, so one recorded install takes the package off the list no matter how many urls it came from. That is now worth stating in its comment, as is the role of an install time of 0 when a download is saved. The header sentence about each getter reading one newest row would become false, so I reword it. No existing method changes what it returns.

A test should save two urls for one package in both orders of installed and not installed, and compare the list with getInstallTime each time. It should also pin the newest first order, the inclusive bound, the rows without package or path, and that recording an install empties the list for that package.

@@ -3,8 +3,9 @@
  * times, install report addresses and file path. The single shared instance comes from open, and
  * its synchronized methods serialize database work on that instance. A finished download is
  * written by insertOrUpdateOneDataToCache, and its install time is set later by
- * updateInstallTimeToCache. Each getter reads the newest row for a name or package and maps a
- * missing value to 0, "" or an empty list.
+ * updateInstallTimeToCache. A getter that takes a name or package reads its newest row and maps a
+ * missing value to 0, "" or an empty list. getPendingInstalls needs no key: it goes through the
+ * rows and returns the packages whose newest download is not installed yet.
  */
 package cn.lannenia.wlreader.basecomponent.download;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Record of the apks downloaded from ads: when each was downloaded and installed, where the file
@@ -48,6 +50,22 @@
     private static DownloadMarketDBManager sInstance;
     private final SQLiteOpenHelper mHelper;
 
+    /** A downloaded apk that waits for its install; the file may have been deleted since. */
+    public static final class PendingInstall {
+        public final String packageName;
+        /** "" when the download was saved without a name. */
+        public final String name;
+        public final String filePath;
+        public final long downloadTime;
+
+        private PendingInstall(String packageName, String name, String filePath, long downloadTime) {
+            this.packageName = packageName;
+            this.name = name;
+            this.filePath = filePath;
+            this.downloadTime = downloadTime;
+        }
+    }
+
     private DownloadMarketDBManager(Context context) {
         // The application context is kept so that the long-lived helper holds no activity.
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
@@ -74,7 +92,10 @@
         return sInstance;
     }
 
-    /** Saves a finished download; a row with the same url is replaced. */
+    /**
+     * Saves a finished download; a row with the same url is replaced. An install time of 0 means
+     * not installed yet, which is what getPendingInstalls looks for.
+     */
     public synchronized void insertOrUpdateOneDataToCache(String url, String packageName, String name, long apkid,
                                                           String adRtp, long downloadTime, long installTime,
                                                           String callbackInstall, String filePath) {
@@ -114,6 +135,41 @@
         return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * Packages whose newest download is not installed yet, newest first. Only downloads made at
+     * or after downloadedSince count; 0 takes them all.
+     */
+    public synchronized ArrayList<PendingInstall> getPendingInstalls(long downloadedSince) {
+        ArrayList<PendingInstall> result = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.getReadableDatabase().query(TABLE,
+                    new String[]{COL_PACKAGE, COL_NAME, COL_FILE_PATH, COL_DOWNLOAD_TIME, COL_INSTALL_TIME},
+                    COL_DOWNLOAD_TIME + ">=?", new String[]{String.valueOf(downloadedSince)}, null, null,
+                    COL_DOWNLOAD_TIME + " DESC");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                // The first row met for a package is its newest, and it alone decides. A row
+                // without a package could never be marked as installed, so it is left out.
+                if (TextUtils.isEmpty(packageName) || !seenPackages.add(packageName)) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                String filePath = cursor.getString(2);
+                if (cursor.getLong(4) == 0 && !TextUtils.isEmpty(filePath)) {
+                    result.add(new PendingInstall(packageName, name == null ? "" : name, filePath,
+                            cursor.getLong(3)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /** Install report addresses of this package: a JSON array of urls or a single url. */
     public synchronized ArrayList<String> getInstallCallback(String packageName) {
         ArrayList<String> result = new ArrayList<>();
@@ -142,7 +198,8 @@
     public synchronized void updateInstallTimeToCache(String packageName, long installTime) {
         ContentValues values = new ContentValues();
         values.put(COL_INSTALL_TIME, installTime);
-        // Every row with this package name is updated, not only the newest one.
+        // Every row with this package name is updated, not only the newest one, so the package
+        // leaves getPendingInstalls whichever url it was downloaded from.
         mHelper.getWritableDatabase().update(TABLE, values, COL_PACKAGE + "=?", new String[]{packageName});
     }
 
